For every offline stat, the handler remembers the stat and its last-event flag as two separate pieces of state, only to turn them into the `final` and `event_name` parameters later. The two must be kept in step by hand, and the parameter code is longer than its job needs. Simplify this so that one remembered value carries both parameters. Parameter values, order and overwrite precedence must stay the same. Asking for parameters before any stat is sent must still throw IllegalStateException, though its message may name a different property.

`sendStat` has to pass information to `provideCustomParams` through the instance, because `getParams` takes no arguments. Today it does so with two `Delegates.notNull()` properties, `cachedVideoStat` and `cachedIsLastEvent`. They are always assigned together, and `provideCustomParams` reads them one after the other. It takes only `name` from the stat and turns the flag into "1" or "0". So the handler keeps a whole `PlayerStat` and a Boolean when all it needs afterwards is two map entries.

I want to store those two entries directly, as one `Map<String, String>` in `cachedStatParams`. `sendStat` has both inputs as arguments, so it is the natural place to build them. `provideCustomParams` then only merges three maps, which `plus` expresses without a mutable local. A small private class holding the stat and the flag would also reduce the state to one property, but `provideCustomParams` would still have to unpack it and do the conversion. Adding the entries to the result of `getParams()` inside `sendStat` would be shorter still, but they would then overwrite base and event params with the same keys, whereas today those params win.

Precedence is the part to be careful with. The present code writes `final` and `event_name`, then applies `super.provideCustomParams()`, then `parametersStorage.getEventParams()`, and each `putAll` overwrites earlier keys. With `plus` the right-hand map wins, so the same left-to-right order gives the same result. A key that is overwritten keeps its original position in both versions, so iteration order does not move either. The property is also still read before the super call, so a missing value fails at the same point as before.

Take a stat named "pause" sent with `isLastEvent = true`, and assume the base and event params are empty. The present lines give `final` = "1" and `event_name` = "pause", and the new lines give the same map. With a null name and the default flag, both give "0" and an empty string. If the event params contain `event_name` = "custom", both versions end with "custom", because the event params are applied last.

Two details do shift slightly. `name` is now read when `sendStat` stores the entries instead of when the params are assembled. This matters only if a `PlayerStat` can change its name between those two moments, which is probably not the case but is worth checking. The property stays on `Delegates.notNull()`, so reading it too early still throws IllegalStateException, but the message names the new property. A single assignment also means that overlapping sends cannot pair one stat's flag with another stat's name. A later send can still replace the entries of an earlier one before they are read, so this does not make overlapping sends safe.

Both old properties are private, so the `startIntervals` extension on `StatOfflineHandler`, which lives in another file, cannot depend on them. The header comment describes the cache as the stat plus a flag, so it has to describe the entries instead. A test should pin down `final` for both flag values, the empty `event_name` for a null name, the event params winning over the base params and the base params over the two entries, and the exception before the first send.

@@ -1,7 +1,7 @@
 /*
- * Handles offline stats: sendStat caches the stat and whether it is the last one, then sends it
- * with params from getParams. The provideCustomParams override reads that cache back as the final
- * and event_name entries and adds the stored event params. sendIntervalFinished pushes
+ * Handles offline stats: sendStat caches the final and event_name entries for the stat, then sends
+ * it with params from getParams. The provideCustomParams override starts from those entries and
+ * adds the base params and the stored event params. sendIntervalFinished pushes
  * IntervalFinished straight to each store writer, and processEvent keeps the base fan-out.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
@@ -22,8 +22,7 @@
 
     internal lateinit var timingsManager: TimingsManager
 
-    private var cachedVideoStat: PlayerStat by Delegates.notNull()
-    private var cachedIsLastEvent: Boolean by Delegates.notNull()
+    private var cachedStatParams: Map<String, String> by Delegates.notNull()
 
     override fun processEvent(event: SourceEvent) {
         super.processEvent(event = event)
@@ -36,23 +35,20 @@
     }
 
     private suspend fun sendStat(videoStat: PlayerStat, isLastEvent: Boolean = false) {
-        // Written before the send because getParams takes no arguments; reading either delegate
+        // Written before the send because getParams takes no arguments; reading the delegate
         // before its first assignment throws IllegalStateException.
-        cachedVideoStat = videoStat
-        cachedIsLastEvent = isLastEvent
+        cachedStatParams = mapOf(
+            "final" to (if (isLastEvent) "1" else "0"),
+            "event_name" to (videoStat.name ?: "")
+        )
         playerStatSender.send(videoStat, getParams())
     }
 
     override suspend fun provideCustomParams(): Map<String, String> {
-        val customParameters = mutableMapOf<String, String>()
-
-        customParameters["final"] = if (cachedIsLastEvent) "1" else "0"
-        customParameters["event_name"] = cachedVideoStat.name ?: ""
-        customParameters.putAll(super.provideCustomParams())
-        // Applied last, so any key it shares with final, event_name or the base params overwrites
-        // them.
-        customParameters.putAll(parametersStorage.getEventParams())
-
-        return customParameters
+        // The right-hand map wins on a shared key: base params overwrite final and event_name, and
+        // the stored event params overwrite everything before them.
+        return cachedStatParams +
+            super.provideCustomParams() +
+            parametersStorage.getEventParams()
     }
 }
